A card restrictions reply holds three flat lists: operation types, regions and restrictions that point at both by uid. Every caller that wants to show or change one cell of that grid has to scan the lists by hand to find the matching operation type, region or restriction. Also, a restriction's start and end dates are read from the JSON but cannot be read back. The reply object should answer these questions itself: look up an entry by uid, find the restriction for an operation type and region pair, list the restrictions for one region or operation type, and expose both dates.

Today the response class is a plain holder. Jackson fills `opTypes`, `regions` and `restrictions` through their annotated fields, and each element is built through its `@JsonCreator` constructor. The only link between the lists is by value: a `Restriction` carries `opTypeUid` and `regionUid` strings, while `OpType` and `Region` each carry a `uid`. Nothing in the class joins them. Whoever holds the reply and wants "the restriction for operation type X in region Y" must loop over `getRestrictions()` and compare both strings. Whoever then wants the human-readable name of that operation type must loop again over `getOpTypes()`.

I know the grid adapter walks `getRestrictions()` and `getRegions()` in nested loops and reads operation type names by column index. The activity also reacts to a single changed `Restriction`. So the pair lookup is the operation the program performs over and over. It is probably written out inline in more than one place. The knowledge of how the three lists relate belongs in the type that holds them, not in each screen.

There is a second, smaller gap in the same class. `Restriction` has `startDate` and `endDate` fields with `@JsonProperty` and setters, and the javadoc says Jackson fills them after the creator runs. There is no getter for either. A reply carrying `"startDate": "2020-01-01"` stores that string, and nothing outside the class can read it. Restrictions with a validity window are part of what this reply describes, so the dates must be readable.

I am adding the lookups as instance methods on `CardRestrictionsResponse`: `findOpType(uid)`, `findRegion(uid)`, `findRestriction(opTypeUid, regionUid)`, `findRestrictionsForRegion(regionUid)` and `findRestrictionsForOpType(opTypeUid)`. I also add `getStartDate()` and `getEndDate()` to `Restriction`. The existing getters and setters stay exactly as they are. `BankRepository` copies the lists out with `getOpTypes()` and `getRegions()`, and `CardController` pushes them back in with the setters, so those signatures cannot move.

One choice is worth settling on purpose: the `find` prefix. The response is not only deserialized. `CardController` builds one by hand with the setters, and it may well be serialized again on its way out. Jackson treats public no-argument `getX` and `isX` methods as properties. All the new lookup methods take arguments, so none of them would be picked up anyway. A name that does not read as a bean accessor still makes it obvious they are queries, not data. The two new date getters do follow the bean pattern, but they match fields already annotated as `endDate` and `startDate`. The serialized shape does not change: the same two keys, with the same values.

I also considered a different route: resolving references once, after deserialization, into maps keyed by uid, or giving each `Restriction` direct `OpType` and `Region` references. That would mean lifecycle hooks or stored state that the setters would have to keep in sync. `setOpTypes`, `setRegions` and `setRestrictions` can replace any list at any time, as the controller does. Any precomputed index could silently go stale after such a call. A linear scan on each call always reflects the current lists. These lists are a handful of operation types and regions per card, so the scan costs nothing worth measuring.

Null handling follows from how the data arrives, not from general defensiveness. The outer lists are `null` whenever the reply omits a key, since the class ignores unknown keys but leaves missing ones unset. Per the creator javadocs, any element's `uid`, `opTypeUid` or `regionUid` may be `null` when its key is absent. So each lookup treats a `null` list as empty and skips `null` elements. It compares with `uid.equals(element.getUid())`, calling equals on the argument, so an element with a `null` uid simply never matches. A `null` argument returns `null` from the single-result lookups and an empty list from the list lookups. It never matches elements whose uid is also missing. Two unknowns should not be treated as equal.

The single-result lookups return `null` when nothing matches. That matches how the rest of this class reports absence: every getter already returns `null` for a missing value. The two list lookups always return a fresh `ArrayList`, never `null` and never a view of the internal list. A caller can then iterate without a check and modify the result without touching the reply. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

If a reply contains two restrictions for the same operation type and region, `findRestriction` returns the first in list order. That is the one a hand-written loop that stops at the first match would find today, so moving a caller onto the method keeps its behaviour. The list lookups keep list order too, so a grid built from `findRestrictionsForRegion` shows rows in the same order as before.

As a worked example, take a reply whose `restrictions` list holds `{opTypeUid: "A", regionUid: "R1", active: 1}` and then `{opTypeUid: "B", regionUid: "R1", active: 0, startDate: "2020-01-01"}`. Its `regions` list holds `{uid: "R1", name: "Home"}`. Today, finding the B/R1 entry means a loop with two string comparisons. Reading its start date is impossible, since there is no getter. With the new methods, `findRestriction("B", "R1")` returns the second element. Its `getStartDate()` returns `"2020-01-01"` and its `getEndDate()` returns `null`. `findRestriction("A", "R2")` returns `null`. `findRestrictionsForRegion("R1")` returns both elements in that order. `findRegion("R1").getName()` returns `"Home"`.

For a second example, take a reply with no `opTypes` key at all, the situation the activity's dummy response avoids by setting an empty list. `getOpTypes()` still returns `null` as before. `findOpType("A")` returns `null` rather than throwing. `findRestrictionsForOpType("A")` returns an empty list as long as `restrictions` is also absent or holds no entry with that uid.

Comments need care. The class header currently describes only the three lists and the uid fields. I extend it to say the reply resolves those uid references itself. The `Restriction` javadoc says the dates are filled through setters, which stays true. I add that they can now be read back, so the comment does not suggest write-only fields. The creator javadocs stay accurate and are untouched.

A test should deserialize a small JSON reply and pin down several things. The pair lookup must return the matching element, and `null` for a pair that does not exist. The first of two duplicates must win. The list lookups must preserve order and return an empty list for missing lists and `null` arguments. An element with a missing `regionUid` must not match a `null` argument. Both dates must round-trip through the setters and the new getters. A serialization check should confirm the output keys are still exactly `opTypes`, `regions` and `restrictions`, with `active`, `endDate`, `opTypeUid`, `regionUid` and `startDate` inside each restriction.

@@ -2,7 +2,9 @@
  * Deserializes a card restrictions reply into three lists: operation types, regions and
  * restrictions. Jackson builds each element through that element's @JsonCreator constructor. Each
  * Restriction carries opTypeUid and regionUid strings, beside the uid fields held by OpType and
- * Region. Unknown keys on the outer object are skipped through the class-level annotation.
+ * Region. The reply resolves those references itself: entries can be looked up by uid, and
+ * restrictions by operation type and region, so callers need not scan the lists by hand. Unknown
+ * keys on the outer object are skipped through the class-level annotation.
  */
 package ru.garvefen.mobilebanksdk.dto.response;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,8 +50,92 @@
     }
 
     /**
+     * Returns the operation type whose uid equals the given one, or null when the list is absent,
+     * the uid is null or no entry matches.
+     */
+    public OpType findOpType(String uid) {
+        if (opTypes == null || uid == null) {
+            return null;
+        }
+        for (OpType opType : opTypes) {
+            if (opType != null && uid.equals(opType.getUid())) {
+                return opType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region whose uid equals the given one, or null when the list is absent, the uid
+     * is null or no entry matches.
+     */
+    public Region findRegion(String uid) {
+        if (regions == null || uid == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region != null && uid.equals(region.getUid())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first restriction set for the given operation type in the given region, or null
+     * when the reply holds none for that pair.
+     */
+    public Restriction findRestriction(String opTypeUid, String regionUid) {
+        if (restrictions == null || opTypeUid == null || regionUid == null) {
+            return null;
+        }
+        for (Restriction restriction : restrictions) {
+            if (restriction != null && opTypeUid.equals(restriction.getOpTypeUid())
+                    && regionUid.equals(restriction.getRegionUid())) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the restrictions for the given region, in reply order; empty when
+     * none match.
+     */
+    public List<Restriction> findRestrictionsForRegion(String regionUid) {
+        List<Restriction> result = new ArrayList<>();
+        if (restrictions == null || regionUid == null) {
+            return result;
+        }
+        for (Restriction restriction : restrictions) {
+            if (restriction != null && regionUid.equals(restriction.getRegionUid())) {
+                result.add(restriction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the restrictions for the given operation type, in reply order; empty
+     * when none match.
+     */
+    public List<Restriction> findRestrictionsForOpType(String opTypeUid) {
+        List<Restriction> result = new ArrayList<>();
+        if (restrictions == null || opTypeUid == null) {
+            return result;
+        }
+        for (Restriction restriction : restrictions) {
+            if (restriction != null && opTypeUid.equals(restriction.getOpTypeUid())) {
+                result.add(restriction);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Jackson builds a Restriction through the three-argument creator, then fills startDate and
-     * endDate through their setters, since those two are not creator parameters.
+     * endDate through their setters, since those two are not creator parameters. Both dates can
+     * be read back through their getters and are null when absent from the JSON.
      */
     public static class Restriction {
 
@@ -78,12 +165,20 @@
             return active;
         }
 
+        public String getEndDate() {
+            return endDate;
+        }
+
         public String getOpTypeUid() {
             return opTypeUid;
         }
 
         public String getRegionUid() {
             return regionUid;
+        }
+
+        public String getStartDate() {
+            return startDate;
         }
 
         public void setActive(Integer active) {
